When the music album page is opened with "get-content" set, for example by another app or screen that wants the user to choose a song, the flag is read and stored but never used. Tapping a track still opens the full player with the whole album as a playlist, and the caller never gets an answer. In get-content mode, tapping a loaded track should hand that track back to the caller as the result and close the picker. Normal browsing and playback must behave exactly as they do today.

onCreateState reads data.getBoolean("get-content", false) into the getContent field, and nothing else in the class reads that field. Every playback request goes through startPlayback(slotIndex), which always builds an Intent for NowPlayingActivity, fills three parallel lists from the cache's start to end window and starts the player. So a caller that opens this page to pick a track gets the player instead of a result, and the flag it passed has no effect. The fix belongs in startPlayback, the one entry point for "the user chose this track".

The rule I want is simple. When getContent is set, startPlayback does not build a playlist at all. It looks up the item for the tapped slot, puts that track's URI into a result Intent, sets it as the hosting activity's result with RESULT_OK and finishes the activity. When getContent is false, startPlayback runs exactly as it does now.

Which URI to return is already settled by the playlist code. In remote mode the loop adds item.getLocalFileUri().toString(), and in local mode it adds item.getContentUri().toString(). A picked track should carry the same URI the player would have been given, so it opens the same way. Rather than repeat that remote-or-local choice a third time, I move it into a small private helper, playableUri(MediaItem), and have both loops and the picking path call it. The loops keep the same values. The remote loop still gets the local file URI because GallerySettings.isRemote() is true there, and the local loop still gets the content URI. The only difference is that isRemote() is now asked once per item instead of once per call. That is harmless for a settings getter that is probably just a stored flag.

I also considered driving the pick through the selection machinery: onItemChanged already adds an item to selectionManager, and the page supports "auto-select-all". But selection is a multi-item mode with its own back handling in pushSelf, and a picker that returns one track on tap does not need it. Returning from the tap path is the smallest change that answers the caller. For delivering the result I use the platform Activity API directly, setResult followed by finish. The class already casts mActivity to Activity in KeepScreenListener, so that cast is established, and Activity is already imported. The request that started this page most likely came through the hosting activity, so finishing it is what hands the result back. That still has to be confirmed against how the get-content entry point launches the gallery.

Besides the data URI, I put the item's file path under "title", the same value and key the player Intent already uses for each track's title. That gives a caller something to show without a second lookup, and it adds nothing a current caller depends on. Both in-program callers open this page through a state transition with request code 1, and neither is affected unless it passes "get-content".

A slot whose item is not loaded yet is the main edge case. dataAdapter.getItem(slotIndex) returns null for it, which onItemChanged already guards against. In get-content mode I return without setting a result or finishing, so the picker stays open and the user can tap again once the slot has loaded. Returning RESULT_CANCELED there would close the picker because of a loading race, which is worse. The skipped counter and the index arithmetic do not matter in this mode because no playlist is built.

Take an example. start is 20, slotIndex is 23, nothing is unloaded, and getContent is true. Today the page starts NowPlayingActivity with 20 through end-1 as the playlist and index 23 - 20 - 0 = 3, and the caller's request goes unanswered. With the change, the activity finishes with RESULT_OK, its data is the content URI of item 23 in local mode or its local file URI in remote mode, and "title" is that item's file path. Now take the same tap with getContent false. Before and after, the player receives identical contentUri, title and thumbUri lists and index 3.

Beyond startPlayback and the two contentUri.add calls, some comments need updating. The file's header says the page starts NowPlayingActivity when playback is requested, which is no longer the whole story, so I add the get-content behaviour there. startPlayback's javadoc gets a sentence saying that in get-content mode nothing is played. The getContent field gets a short comment saying where it is set and what it changes, since it now has a reader.

A test should open the page with "get-content" true and a loaded track at the tapped slot, then check the result code, the data URI in both local and remote modes, the "title" extra, and that the activity is finishing. A second case taps an unloaded slot and checks that no result is set and the activity stays open. A third runs with the flag false and checks that the player Intent's lists and index match what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracks of one music album as a list of slots under a title bar, and starts
- * NowPlayingActivity with the loaded tracks when playback is requested. onCreateState copies the
+ * NowPlayingActivity with the loaded tracks when playback is requested. When the page is opened
+ * with "get-content", a requested track is instead handed back to the caller as the result of the
+ * hosting activity. onCreateState copies the
  * current device settings from GallerySettings, builds the views, then loads the media set named
  * by "media-path" into a PhotoDataCache. onStateResumed hands the copied settings to the data
  * manager before starting the cache and paging. onResume stops the cache and paging and re-reads
@@ -71,6 +73,10 @@
      * completion only while it is set.
      */
     private boolean resumed = false;
+    /**
+     * Set from "get-content" in onCreateState. While it is set, startPlayback returns the tapped
+     * track to the caller instead of opening the player.
+     */
     private boolean getContent;
     private int pendingSelection = 0;
     private BackgroundTask<?> loadTask;
@@ -184,10 +190,45 @@
     }
 
     /**
+     * Returns the URI the player or a picking caller should receive for a loaded item: the local
+     * file URI in remote mode and the content URI in local mode.
+     */
+    private String playableUri(MediaItem item) {
+        if (GallerySettings.isRemote()) {
+            return item.getLocalFileUri().toString();
+        }
+        return item.getContentUri().toString();
+    }
+
+    /**
+     * Finishes the hosting activity with the slot's track as its result: the track URI as data and
+     * its file path as "title". A slot whose item is not loaded yet is ignored, so the page stays
+     * open and the user can tap again.
+     */
+    private void returnPickedTrack(int slotIndex) {
+        MediaItem item = dataAdapter.getItem(slotIndex);
+        if (item == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.setData(Uri.parse(playableUri(item)));
+        result.putExtra("title", item.getFilePath());
+        Activity activity = (Activity) mActivity;
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
      * Sends every loaded item in the cache's start to end window, end excluded, as the playlist in
      * slot order. Unloaded slots are left out, and those before slotIndex are counted in skipped.
+     * In get-content mode nothing is played; the tapped track is returned to the caller instead.
      */
     public void startPlayback(int slotIndex) {
+        if (getContent) {
+            returnPickedTrack(slotIndex);
+            return;
+        }
+
         Intent playerIntent = new Intent((Context) mActivity, NowPlayingActivity.class);
         // we save music file name
         ArrayList<String> contentUri = new ArrayList<String>();
@@ -207,7 +248,7 @@
                 Log.d(TAG, "_____________________remote___________end____" + dataAdapter.getEnd());
                 MediaItem item = dataAdapter.getItem(i);
                 if (item != null) {
-                    contentUri.add(item.getLocalFileUri().toString());
+                    contentUri.add(playableUri(item));
                     title.add(item.getFilePath());
 
                     // remote thumbnails are either web addresses or local file paths
@@ -239,7 +280,7 @@
                 Log.d(TAG, "_____________________local___________end____" + dataAdapter.getEnd());
                 MediaItem item = dataAdapter.getItem(i);
                 if (item != null) {
-                    contentUri.add(item.getContentUri().toString());
+                    contentUri.add(playableUri(item));
                     title.add(item.getFilePath());
 
                     // A local track's source URL, when present, is sent as a file URI; otherwise
